In the free shipping product list, whether a product is selected is shown only by swapping the checkbox icon. A screen reader user therefore has no reliable way to tell selected products from unselected ones, and gets no signal when a row's selection changes. Make each row present itself to accessibility services as a single checkbox, described by the product's title and displayed price, that reports whether the product is currently selected. When the selection of a visible row changes, accessibility services should be told. The row's appearance, its props and its click callback must stay as they are.

The row expresses selection in exactly one way: setSelection puts either ic_checkbox_ticked or ic_checkbox_empty into imgCheckBox. That is enough for someone looking at the screen, but a drawable resource carries no meaning for an accessibility service. Nothing in setSelection marks a view as checkable or checked. Even if the layout gives the icon a fixed content description, that text cannot follow the state. The title and price are plain text, so a screen reader can probably speak them, but the one fact the user acts on is missing.

The platform already has a vocabulary for this. An AccessibilityNodeInfo has isCheckable and isChecked, and its className tells the service what kind of control it is dealing with. If the row fills these in as a CheckBox would, the screen reader supplies the words for checked and not checked in the user's own language. That is why I prefer this to composing a spoken phrase such as "selected" in setSelection, which would need new translated strings and would still not tell the service that the row is a checkbox.

The next question is which view should carry this information. The class is a LinearLayout, so overriding onInitializeAccessibilityNodeInfo on it looks natural. However, the binding is inflated with this as parent and attached to it, so binding.root is most likely a child of the LinearLayout and not the LinearLayout itself. The click listener probably sits on binding.root too, which would make that child the view that takes accessibility focus. I therefore use a View.AccessibilityDelegate on binding.root, which works in either arrangement. Replacing imgCheckBox with a real CheckBox would be heavier: it would change the layout and create a second control inside a row that is already clickable.

The delegate needs the current state at whatever moment a service asks for it. Reading uiModel there is tempting, but uiModel is lateinit, and a query that arrives before it is set would throw. I keep a private Boolean that starts as false and is updated by setSelection. I also make setSelection choose the drawable from its isSelected parameter, where today it ignores that parameter and reads uiModel.isSelected. The icon and the reported state then come from the same value and cannot disagree.

The row also needs a label of its own. Once it claims to be a checkbox, I do not want to depend on how a particular service gathers text from child views. So setSpecification sets the content description of binding.root to the title and the price text, separated by a comma. The price text is the value PriceUtils.getCorrectPriceString returns for txtPrice, computed once and used for both, so what is spoken matches what is displayed.

Changes over time matter as well. Swapping a drawable is not something I can rely on to make a service refresh what it knows about the row, so setSelection sends TYPE_WINDOW_CONTENT_CHANGED from binding.root when the new value differs from the last one drawn. A click event may still carry the old state if the model is rebound only after the callback has run, and the later content event covers that case. Binding the same state again sends nothing from setSelection, and sendAccessibilityEvent does nothing when accessibility is switched off.

Take a product titled "Mug" that is selected. Today the row draws ic_checkbox_ticked, and this code leaves the node of binding.root without any checkable or checked flag. Afterwards the drawable is the same, but the node has className android.widget.CheckBox, isCheckable true, isChecked true, and a description that starts with "Mug, " followed by the formatted price. If the row is then bound with isSelected false, it draws ic_checkbox_empty, isChecked becomes false, and one content change event is requested.

Recycling needs a little thought, because the same view can be bound to another product. The description and the stored state are both overwritten by each call to their setters, so nothing from the previous product survives once both have run. If the selection differs between the two products, the extra event is harmless, since the content of the row really has changed. Before any binding the row reports itself as unchecked, which matches a row that has not drawn a tick.

A test should bind a selected and an unselected model, create a node info from binding.root, and check className, isCheckable, isChecked and the content description. It should also rebind one view from selected to unselected and confirm that isChecked follows, and that the drawable still matches. A last case should query a freshly constructed row with no uiModel and expect an unchecked node without an exception. The remaining check is by ear, with a screen reader on a device, to confirm that focus lands on binding.root.

@@ -2,12 +2,17 @@
  * Displays one product as a clickable row with a photo, title, formatted price and a checkbox icon
  * for its selection state. Epoxy sets uiModel and the click callback, then bindView does the work.
  * It loads the photo through Glide, writes the title and price, and picks the checkbox drawable.
+ * Accessibility services see the row as one checkbox that is described by the title and price.
  */
 package ir.bratera.bratera.freeshipping.excluded_products.presentation.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 
 import com.airbnb.epoxy.AfterPropsSet
@@ -35,6 +40,31 @@
   @ModelProp
   lateinit var uiModel: FreeShippingProductUIModel
 
+  // The selection that setSelection drew last. It is kept apart from uiModel because an
+  // accessibility service may query the row before uiModel is set.
+  private var isShownAsSelected = false
+
+  // Reports the row as a checkbox, so that screen readers announce its state in their own words.
+  private val checkBoxAccessibilityDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = CheckBox::class.java.name
+      info.isCheckable = true
+      info.isChecked = isShownAsSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = CheckBox::class.java.name
+      event.isChecked = isShownAsSelected
+    }
+  }
+
+  init {
+    // The delegate belongs on binding.root, because that view receives the clicks.
+    binding.root.setAccessibilityDelegate(checkBoxAccessibilityDelegate)
+  }
+
   private fun setImage(photoUrl: String) {
     // The placeholder shows while loading, and the same icon replaces a failed load. fitCenter
     // scales the image, then RoundedCorners(10) rounds its corners by 10 pixels.
@@ -50,16 +80,25 @@
   }
 
   private fun setSelection(isSelected: Boolean) {
-    if (uiModel.isSelected)
+    if (isSelected)
       binding.imgCheckBox.setImageResource(R.drawable.ic_checkbox_ticked)
     else
       binding.imgCheckBox.setImageResource(R.drawable.ic_checkbox_empty)
+
+    val hasChanged = isShownAsSelected != isSelected
+    isShownAsSelected = isSelected
+    // A new drawable alone does not tell accessibility services that the checked state changed.
+    if (hasChanged)
+      binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
   }
 
   private fun setSpecification(title: String, price: Long) {
     binding.txtTitle.setText(title)
     // Turning the raw Long price into display text is left to PriceUtils.
-    binding.txtPrice.setText(PriceUtils.getCorrectPriceString(price))
+    val priceText = PriceUtils.getCorrectPriceString(price)
+    binding.txtPrice.setText(priceText)
+    // The row is announced as a single item, so its description holds both texts.
+    binding.root.contentDescription = "$title, $priceText"
   }
 
   @AfterPropsSet
